On the notification settings screen, turning off app push, email or SMS takes effect on a single tap. An accidental touch therefore opts the user out on the server with no chance to back out. Turning a switch off should first ask the user to confirm, with wording that fits that channel. Declining or dismissing the question should leave the switch on and send nothing. Turning a switch on stays immediate. When a request fails and the switch goes back to its stored value, that move must not raise the question or send a further request, as it does today.

All three switch listeners do the same thing today: they call updatePushState with their type and "Y" or "N", depending on isChecked. Nothing stands between the tap and the request, in either direction. For switching on, that is fine. For switching off, one stray touch withdraws a consent that the server records.

Take a member whose stored email value is true and whose finger brushes the email switch. The listener gets isChecked as false and calls updatePushState("email", "N"), so the opt-out request is on its way. The only remedy is to notice the result and flip the switch back, which sends a second request. With the question in place, the same touch sends nothing until the user accepts, and "N" goes out only then.

I ask only when a switch goes off. Opting in is the harmless direction, and a question there would only slow the user down. It also keeps "Y" going to updatePushState straight from the flip, as it does now.

The failure branch of PushStateCallback needs attention before a question can work at all. It puts the switch back by assigning the stored value to isChecked, and the comment there already says that this fires the change listener and sends another request. Suppose an SMS opt-out fails while the stored value is true. The switch goes from off to on, the listener sees true, and updatePushState("sms", "Y") runs although the user asked for no such thing.

With a question attached to switching off, that side effect would become worse in the opposite case. If turning app push on fails while the stored value is false, the restore moves the switch from on to off. The listener would treat this as the user opting out and ask for confirmation of something they never did, on top of the error message. So a move made by the code has to be told apart from a move made by the user, and both the failure path and a declined question need that distinction.

I considered detaching the listener, assigning isChecked and attaching the listener again. That would mean keeping each listener somewhere and naming the widget type in a helper, only to suppress one callback. A boolean is simpler, because the change listener runs synchronously inside the isChecked assignment. setSwitchQuietly sets isMovingSwitch, assigns the value and clears the flag, and onSwitchChanged returns early while the flag is set. Everything here happens on the main thread, so no user tap can fall between those steps.

Declining should set the switch to on rather than read the stored preference. The question only ever appears because a switch has just moved from on to off, so on is exactly the state before the flip. The stored value could lag behind if an earlier "Y" request were still waiting for its answer, since the header comment says the callback saves the new value only on success. The failure path is different: there the stored value is the right target, and it stays the source for all three types.

There are several ways to say no: the cancel button, the back key and a touch outside the dialog. I route the button through dialog.cancel(), so all of them end in the single setOnCancelListener, which restores the switch. If the restore sat in the button's own handler, the back key would leave the switch showing off while the server still holds on, which is worse than having no question.

For the dialog I use the platform's AlertDialog. AppUtils.showConfirmDialog is called in the failure branch with only a context and a message, so it seems meant for plain notices, and I should not assume that it offers a choice. The question texts are Korean literals in the activity, each naming its own channel. The positive button says that reception is refused, so the button alone tells the user what it does.

A second flip can arrive before the dialog takes over touch input, for instance with two fingers on two switches. onSwitchChanged therefore cancels a question that is still showing before it handles the new flip, so the earlier switch returns to on and only one question stays open. The isShowing check matters. Calling cancel() on a question that was already accepted could still deliver its cancel event and turn the switch back on while the "N" request is running.

Rotation is the other case to settle. A dialog that is still open when the activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing is not cancelling, so it does not touch the switch and sends nothing. Android normally saves the checked state of a switch, so the recreated screen probably restores it to off after the listeners are attached. That would raise the question again, which is a sensible outcome: the user still has to answer, and no request slips through on the way.

A few comments stop being true and have to follow the behaviour. The header says that flipping a switch calls updatePushState, which now holds directly only for switching on. The KDoc of updatePushState says that value is derived by the listeners in setupViews. The comment in the failure branch describes the repeated request, which no longer happens.

A test should pin down three sequences. Flipping the email switch off and cancelling leaves it on with no request sent, and accepting sends exactly one request with "N". A failed opt-in for app push returns the switch to off with no question and no second request. A failed opt-out for SMS returns the switch to on, again with no second request.

SettingsAndInviteTest launches this activity, and launching works as before, because the question appears only after a flip. If that test also turns a switch off and expects a request at once, it will have to accept the question first, and that still has to be checked. The preferences, the request parameters and the "Y"/"N" values that updatePushState takes need no change for any of this.

@@ -1,14 +1,16 @@
 /*
  * Shows three notification switches (app push, email, SMS) and keeps each one in step with the
  * server and with the values stored through AppPrefs. The switches start from the stored values;
- * flipping one calls updatePushState, which picks an endpoint by type and sends a GET through a
- * progress dialog, and PushStateCallback handles the answer. On success the callback saves the new
- * value and shows a dated confirmation. On failure it shows an error and puts the switch back to
- * the stored value. When no user id is stored, two rows are hidden and the email and SMS switches
- * get no listener.
+ * flipping one on calls updatePushState at once, while flipping one off asks the user first and
+ * calls it only when the user accepts. updatePushState picks an endpoint by type and sends a GET
+ * through a progress dialog, and PushStateCallback handles the answer. On success the callback
+ * saves the new value and shows a dated confirmation. On failure it shows an error and puts the
+ * switch back to the stored value without sending anything. When no user id is stored, two rows
+ * are hidden and the email and SMS switches get no listener.
  */
 package kr.co.solvinor.hitai2.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -40,7 +42,72 @@
     private val smsPushType = "sms"
 
     /**
-     * value is "Y" or "N", derived from the switch state by the listeners in setupViews.
+     * True only while setSwitchQuietly moves a switch, so that onSwitchChanged can tell a move
+     * made by the code from one made by the user.
+     */
+    private var isMovingSwitch = false
+
+    /**
+     * The last opt-out question shown. It is kept so that a newer flip can cancel it and
+     * onDestroy can dismiss it.
+     */
+    private var optOutDialog: AlertDialog? = null
+
+    /**
+     * All three switch listeners end up here. Switching on is sent at once; switching off is sent
+     * only after the user has confirmed it.
+     */
+    private fun onSwitchChanged(type: String, isChecked: Boolean) {
+        if (isMovingSwitch) return
+        // Only one question may be open at a time. The isShowing check keeps an already accepted
+        // question from being cancelled afterwards, which would turn its switch back on.
+        optOutDialog?.let { if (it.isShowing) it.cancel() }
+        if (isChecked) {
+            updatePushState(type, "Y")
+        } else {
+            confirmOptOut(type)
+        }
+    }
+
+    /**
+     * Asks whether the given type should really be switched off. The cancel button, the back key
+     * and a touch outside the dialog all reach the cancel listener, which switches it on again.
+     */
+    private fun confirmOptOut(type: String) {
+        optOutDialog = AlertDialog.Builder(contextLazy)
+            .setMessage(optOutQuestion(type))
+            .setPositiveButton("수신거부") { _, _ -> updatePushState(type, "N") }
+            .setNegativeButton("취소") { dialog, _ -> dialog.cancel() }
+            // The question only follows a move from on to off, so on is the state to return to.
+            .setOnCancelListener { setSwitchQuietly(type, true) }
+            .show()
+    }
+
+    private fun optOutQuestion(type: String): String {
+        return when (type) {
+            emailPushType -> "이메일 수신을 거부하시겠습니까?\n이메일로 보내는 안내를 받을 수 없습니다."
+            smsPushType -> "SMS 수신을 거부하시겠습니까?\nSMS로 보내는 안내를 받을 수 없습니다."
+            else -> "알림 수신을 거부하시겠습니까?\n앱 알림을 받을 수 없습니다."
+        }
+    }
+
+    /**
+     * Moves the switch of the given type without a request or a question. The change listener runs
+     * inside the isChecked assignment, so the flag only has to be set around it.
+     */
+    private fun setSwitchQuietly(type: String, isChecked: Boolean) {
+        isMovingSwitch = true
+        when (type) {
+            appPushType -> binding.switchFirst.isChecked = isChecked
+            emailPushType -> binding.switchSecond.isChecked = isChecked
+            smsPushType -> binding.switchThird.isChecked = isChecked
+        }
+        isMovingSwitch = false
+    }
+
+    /**
+     * value is "Y" or "N": onSwitchChanged passes "Y" directly, and confirmOptOut passes "N" once
+     * the user has accepted.
      */
     private fun updatePushState(type: String, value: String) {
         var url = ""
@@ -132,15 +199,14 @@
                     activity.contextLazy,
                     activity.getString(R.string.msg_unable_to_connect_server)
                 )
-                // Puts the failed switch back to the last stored value. When this changes
-                // isChecked, the switch's change listener fires again and sends another request
-                // with the restored value.
+                // Puts the failed switch back to the last stored value. The user did not make this
+                // move, so it must neither send another request nor ask for confirmation.
                 if (key == activity.appPushType)
-                    activity.binding.switchFirst.isChecked = AppPrefs.getAppAlarm(activity.contextLazy)
+                    activity.setSwitchQuietly(key, AppPrefs.getAppAlarm(activity.contextLazy))
                 else if (key == activity.emailPushType)
-                    activity.binding.switchSecond.isChecked = AppPrefs.getEmailAlarm(activity.contextLazy)
+                    activity.setSwitchQuietly(key, AppPrefs.getEmailAlarm(activity.contextLazy))
                 else if (key == activity.smsPushType)
-                    activity.binding.switchThird.isChecked = AppPrefs.getSmsAlarm(activity.contextLazy)
+                    activity.setSwitchQuietly(key, AppPrefs.getSmsAlarm(activity.contextLazy))
             }
         }
     }
@@ -155,7 +221,7 @@
         // Listeners are attached after isChecked is set from preferences, so the initial state
         // does not trigger a request.
         binding.switchFirst.setOnCheckedChangeListener { buttonView, isChecked ->
-            updatePushState(appPushType, if (isChecked) "Y" else "N")
+            onSwitchChanged(appPushType, isChecked)
         }
 
         // 비회원
@@ -171,13 +237,13 @@
             // 이메일
             binding.switchSecond.isChecked = AppPrefs.getEmailAlarm(contextLazy)
             binding.switchSecond.setOnCheckedChangeListener { buttonView, isChecked ->
-                updatePushState(emailPushType, if (isChecked) "Y" else "N")
+                onSwitchChanged(emailPushType, isChecked)
             }
 
             // 문자
             binding.switchThird.isChecked = AppPrefs.getSmsAlarm(contextLazy)
             binding.switchThird.setOnCheckedChangeListener { buttonView, isChecked ->
-                updatePushState(smsPushType, if (isChecked) "Y" else "N")
+                onSwitchChanged(smsPushType, isChecked)
             }
         }
     }
@@ -191,4 +257,12 @@
         enableEdgeToEdge(binding.layoutMain)
         setupViews()
     }
+
+    override fun onDestroy() {
+        // An open question would leak its window. Dismissing does not run the cancel listener, so
+        // the switch is left alone and nothing is sent.
+        optOutDialog?.dismiss()
+        optOutDialog = null
+        super.onDestroy()
+    }
 }
